Recording that a weight feedback message was viewed currently means passing the whole message through a full update, which deletes the stored record and creates it again along with its meta info and options. Callers need a way to store just the viewed state and viewing time for a message key, leaving everything else untouched, and to learn whether such a message exists. The existing full update must behave as it does now.

UpdateRecord takes a complete DTO, deletes whatever is stored under its MessageKey without publishing, and returns the result of CreateRecord for the same DTO. For a message whose content has really changed that is reasonable. For a message the user has merely opened it is far too much, since only two values differ. WeightFeedbackVisitorController fetches a message by key and hands the same object back to UpdateRecord, probably after setting exactly those values.

The cost is more than wasted work. The comment in UpdateRecord says the meta and options tree is rebuilt from the DTO, and that a null WeightMessageContentInfo leaves the old meta info and options gone. So a caller that only wants to note a viewing must carry the full tree along correctly. Nothing in UpdateRecord ties the delete and the create together either, so unless a caller opens a transaction, an interruption between the two loses the message.

I want a method that takes the key and the viewing time and runs a single UPDATE on IsViewed and ViewedDateTime. Teaching UpdateRecord to detect that only those two fields changed would mean comparing against the stored record, and it would alter a method others already call. The SQLCipher database object offers update with ContentValues, so the only extra import is that Android class. IsViewed has to be written as exactly 1, because the query for viewed messages accepts no other value; I fix it inside the method so that callers cannot get it wrong. I also add a pointer in the UpdateRecord comment, since that is where someone looking for this would start.

Take message "K", stored as not viewed and with meta info, opened at 1700000000000. Today the caller passes the whole DTO with IsViewed 1 and that time, the record for "K" is deleted, and CreateRecord is asked to store it anew. With the new method the row stays in place, IsViewed becomes 1, ViewedDateTime becomes 1700000000000, and the result is true. For a key "X" that is not stored, UpdateRecord still goes on to CreateRecord, which probably inserts a row; the new method changes nothing and returns false. A null key is turned into the text "null" by String.valueOf, so it does not match rows whose key is NULL.

Marking the same message twice overwrites the earlier time, just as passing a DTO with a newer time through UpdateRecord presumably does, and still returns true. The time is stored as given, so its unit remains the caller's business. A test should store a message with meta info and options, mark it, and check that both viewed values are set while text, tracking id, meta info and options are unchanged. It should also check that the message then turns up among the viewed ones, that a second message stays unviewed, and that an unknown key gives false and adds no row. Moving the controller over can follow separately.

@@ -1,5 +1,6 @@
 package com.selritra.mobile.diabetes.sync.daos;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.selritra.android.core.collections.WDObjectList;
@@ -177,10 +178,34 @@
 		// This is a delete followed by an insert under the same key, and the delete is not
 		// published. The meta and options tree is rebuilt from the DTO. If
 		// WeightMessageContentInfo is null, the old meta info and options are gone afterwards.
+		// To record only that a message was viewed, use MarkAsViewed, which leaves them alone.
 		String MessageKey = weightFeedbackMessageResponseUnitDTO.MessageKey;
 
 		DeleteWeightFeedbackMessageResponseUnitByIdAndPublish(MessageKey, false);
 		return CreateRecord(weightFeedbackMessageResponseUnitDTO);
+	}
+
+	/**
+	 * Marks the WeightFeedbackMessageResponseUnit record associated with primary key field MessageKey as viewed. Only IsViewed and ViewedDateTime are written; the other columns,
+	 * the meta info and its options stay as they are.
+	 * 
+	 * @param MessageKey
+	 *            Primary key field of the record to be marked as viewed
+	 * @param viewedDateTime
+	 *            Time of the viewing, stored as given. It replaces any time stored earlier
+	 * 
+	 * @return Boolean value that is true when a record with this key exists, false otherwise
+	 */
+	public boolean MarkAsViewed(String MessageKey, long viewedDateTime)
+	{
+		ContentValues values = new ContentValues();
+
+		// ReadViewedWeightFeedbackMessageKeyListQueryDTO only picks up rows where this is exactly
+		// 1.
+		values.put("IsViewed", 1);
+		values.put("ViewedDateTime", viewedDateTime);
+
+		return this.mDatabase.update("WeightFeedbackMessageResponseUnit", values, "MessageKey" + " =?", new String[] { String.valueOf(MessageKey) }) > 0;
 	}
 
 	/**
